The direct-send buttons on the single status screen are dead ends. If Facebook, WhatsApp or Telegram is not installed, the user sees a "not found" toast and nothing else, even though the status could still go out through another app.

The Message button is worse. It only works where one specific built-in messaging activity exists, so on most phones it fails even when an SMS app is present.

Pressing any send button should always lead somewhere. Message should open the phone's own SMS app with the status filled in. When a chosen app is missing, the status should be offered through the normal share picker after the existing toast.

The screen sends its one status text in several ways. The share button builds a text/plain ACTION_SEND, puts getString(R.string.goodmorning_01) into EXTRA_TEXT and wraps it in a chooser. The facebook, whatsapp and telegram buttons build the same intent but pin it to a single package with setPackage. The message button pins it to an exact component, com.android.mms.ui.ConversationComposer in com.android.mms. Each of these four fixed-target methods shows a selection toast and then calls startActivity inside a try. It catches ActivityNotFoundException and shows a second toast such as "WhatsApp Not Found !", and that is where the flow ends.

Two problems follow from this. First, a missing target leaves the user with no way forward from that button. If a device has no WhatsApp and the user presses it, the toasts "You've Selecting WhatsApp" and "WhatsApp Not Found !" appear and nothing opens. The status is still sitting in the resource, and any installed app that accepts text/plain could take it. Second, the message path names one activity class that only exists in some builds of the old stock messaging app. On a phone whose default SMS app lives in any other package, startActivity throws. The user gets "Message App Not Found !" although a perfectly good SMS app is installed.

The platform has a standard way to reach the default SMS app without naming it: ACTION_SENDTO with an "smsto:" Uri. With no recipient after the scheme, it opens the compose screen of whichever app holds the SMS role. SMS apps conventionally read the prefilled body from the "sms_body" extra, and some also read EXTRA_TEXT. Setting both is harmless and covers both kinds. So message should try that first. If nothing handles it, for example on a tablet without telephony, it should still try the old component, because that is what works today on the devices where it works. Only after both fail should it fall back.

For the fallback I want the same thing for every fixed-target button. Show the existing not-found toast unchanged, then open a chooser over the plain status intent. The chooser is itself the activity being launched, so it resolves even when no app matches. In that case the system picker shows its own empty state rather than throwing, which is why share never needed a catch. I give this fallback chooser its own title, "Send Status With". The user can then tell it apart from the share button's "Send As Message With" and see that it came up because their pick was missing.

The four fixed-target methods are nearly identical today. Each builds an ACTION_SEND, sets the type, pins the target, shows a toast, puts EXTRA_TEXT from the resource, then tries and catches. Adding a fallback to each copy would mean four more copies of the same branch. So this rewrites the sending part around a few private helpers. statusText returns the resource string. buildStatusIntent returns a target-less text/plain ACTION_SEND carrying it. sendWithChooser wraps that in a chooser with a given title. sendToApp takes a package name plus the two toast texts and does the pin, toast, try and fallback. showNotFoundAndChoose shows the not-found toast and then opens the fallback chooser.

facebook, whatsapp and telegram each collapse to one call with their existing package name and their existing toast wording. share also goes through sendWithChooser with its original title, so it is guaranteed to send the same intent as the direct paths.

I keep the try/catch style rather than checking resolveActivity up front. The file already expresses "missing app" through ActivityNotFoundException, and catching the real failure avoids a gap between checking and launching. A pre-check can also probably be misled by package visibility rules on newer platform versions, while the exception cannot. I also considered always using the chooser and dropping the direct buttons. The buttons exist because users want one tap to a known app, so the direct attempt stays and the chooser is only the fallback. Sending the user off to install the missing app instead is a separate product decision and not what this asks for.

The helper methods are private and every public method keeps its name and View parameter. The layout's onClick bindings and the list screen, which starts this activity with a plain explicit Intent, are therefore untouched. The constants I add are private too: the "sms_body" key and the fallback chooser title. The user-visible texts that already exist stay word for word. That covers the selection toasts, the not-found toasts, "Send As Message !" and "Send As Message With". Only the order inside message shifts slightly. The selection toast is now shown before any intent is built instead of after the component is set, but it still appears before the first launch attempt, so nothing on screen changes.

Comments need care. The class comment says the direct-app paths catch the exception and show a toast "instead". That becomes false and is rewritten to describe the chooser fallback and the default-SMS first attempt. It also says every send path uses text/plain. The smsto: intent carries a Uri and no type, so that sentence is narrowed as well.

The per-method comments about setPackage, the double toast and setComponent move to where that logic now lives. The double-toast note gains the fact that the chooser follows. The share comment keeps its point that the chooser path needs no catch.

Concrete cases under the old lines and the new ones. On a phone without Telegram, pressing telegram now shows "You've Selecting Telegram", then "Telegram App Not Found !", and nothing opens. After the change the same two toasts appear and then a chooser titled "Send Status With", listing whatever accepts text/plain, with the status in EXTRA_TEXT.

On a phone whose SMS app is not the old stock package, pressing message now shows "You've Selecting Message" and then "Message App Not Found !". After the change it shows "You've Selecting Message", and the default SMS app opens its compose screen with the status prefilled through sms_body.

On a device where both the SMS role and the named component are absent, message shows "Message App Not Found !" and then the same fallback chooser. Where the app is installed, facebook, whatsapp and telegram behave exactly as before: one toast and a direct launch of that package with the same text.

Edge cases are few. ACTION_SENDTO returns early on success, so the old component is never launched as well. A SecurityException from a non-exported target is not caught today and is not caught after the change either, so error behaviour outside ActivityNotFoundException is unchanged. The text is still resolved at press time through getString, so a locale change while the screen is open is still honoured. copy keeps calling getString directly, which matches what statusText returns.

A test should pin these behaviours down. With a shadow package manager that has none of the three messaging packages, pressing whatsapp should record a started chooser intent. Its inner intent should be ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the resource string and no package set.

With a handler for smsto: registered, pressing message should start an ACTION_SENDTO whose data is "smsto:" and whose sms_body matches the resource. With nothing registered, message should end in the fallback chooser. With the package present, facebook should start an intent whose package is com.facebook.katana and must not open a chooser.

@@ -2,9 +2,10 @@
  * Shows one status text, the string resource goodmorning_01, with buttons that copy it, share it
  * through a chooser, or send it straight to one messaging app. Other buttons open home and help,
  * or recommend the app. onCreate builds the footer banner, and the lifecycle methods pass pause,
- * resume and destroy on to it. Every send path puts the same resource text into EXTRA_TEXT as
- * text/plain. The direct-app paths catch ActivityNotFoundException and show a toast instead. The
- * options menu handles the same ids as the list screen.
+ * resume and destroy on to it. Every send path puts the same resource text into EXTRA_TEXT, as
+ * text/plain except for the first message attempt, which also sets sms_body and goes to the default
+ * SMS app. When a direct-app target is missing, the not-found toast is followed by a chooser, so
+ * the status can still be sent. The options menu handles the same ids as the list screen.
  */
 package quanetia.hindistatus_hindi;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final String AD_UNIT_ID =
 			"ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Extra that most SMS apps read for a prefilled message; EXTRA_TEXT is set alongside it.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	/**
+	 * Title of the chooser opened when the app picked through a direct button is missing.
+	 */
+	private static final String FALLBACK_CHOOSER_TITLE = "Send Status With";
     // Create Admob Footer
 private AdView adView;
 
@@ -137,98 +146,112 @@
 	}
 
 	/**
+	 * The status text, resolved from the resource for the current locale each time it is read.
+	 */
+	private String statusText() {
+		return getString(R.string.goodmorning_01);
+	}
+
+	/**
+	 * A text/plain ACTION_SEND carrying the status in EXTRA_TEXT, with no target set. The send
+	 * paths start from this, so they all carry exactly the same text.
+	 */
+	private Intent buildStatusIntent() {
+		Intent statusIntent = new Intent(Intent.ACTION_SEND);
+		statusIntent.setType("text/plain");
+		statusIntent.putExtra(Intent.EXTRA_TEXT, statusText());
+		return statusIntent;
+	}
+
+	/**
+	 * The chooser is the activity being launched, so this needs no ActivityNotFoundException
+	 * handling; with no matching app the system picker shows its own empty state.
+	 */
+	private void sendWithChooser(String title) {
+		startActivity(Intent.createChooser(buildStatusIntent(), title));
+	}
+
+	/**
+	 * Sends the status to one fixed package. setPackage limits resolution to that package. If it is
+	 * missing, startActivity throws ActivityNotFoundException, and the catch shows the not-found
+	 * toast and then offers the status through the chooser instead.
+	 */
+	private void sendToApp(String packageName, String selectedText,
+			String notFoundText) {
+		Intent appIntent = buildStatusIntent();
+		appIntent.setPackage(packageName);
+		// The selection toast appears before the launch attempt, so on failure the user sees two
+		// toasts in a row before the chooser opens.
+		Toast.makeText(Goodmorning_01.this, selectedText, Toast.LENGTH_SHORT)
+				.show();
+		try {
+			startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			showNotFoundAndChoose(notFoundText);
+		}
+	}
+
+	private void showNotFoundAndChoose(String notFoundText) {
+		Toast.makeText(Goodmorning_01.this, notFoundText, Toast.LENGTH_SHORT)
+				.show();
+		sendWithChooser(FALLBACK_CHOOSER_TITLE);
+	}
+
+	/**
 	 * Sends the status through a chooser instead of a fixed package, so the user can pick any app
 	 * that accepts text/plain.
 	 */
 	public void share(View v) {
-		Intent shareintent = new Intent();
-		shareintent.setAction(Intent.ACTION_SEND);
-		shareintent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodmorning_01));
-		shareintent.setType("text/plain");
 		Toast.makeText(Goodmorning_01.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
-		// The chooser is the activity being launched, so this path has no
-		// ActivityNotFoundException handling, unlike the fixed-package methods below.
-		startActivity(Intent.createChooser(shareintent, "Send As Message With"));
+		// Unlike the fixed-target methods below, this path has no ActivityNotFoundException
+		// handling, because the chooser always resolves.
+		sendWithChooser("Send As Message With");
 	}
 
 	// BySocialMedia
 	// facebook
 	public void facebook(View v) {
-		// setPackage limits resolution to one package. If that package is missing, startActivity
-		// throws ActivityNotFoundException, and the catch turns it into a toast.
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-		facebookIntent.setPackage("com.facebook.katana");
-		// The selection toast appears before the launch attempt, so on failure the user sees two
-		// toasts in a row.
-		Toast.makeText(Goodmorning_01.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-		facebookIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodmorning_01));
-		try {
-			startActivity(facebookIntent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Goodmorning_01.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToApp("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	// whatsapp
 	public void whatsapp(View v) {
-		// Follows the same pattern as facebook with a different package: the text goes to one app,
-		// and a failed resolution is caught.
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-		whatsappIntent.setType("text/plain");
-		whatsappIntent.setPackage("com.whatsapp");
-		Toast.makeText(Goodmorning_01.this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodmorning_01));
-		try {
-			startActivity(whatsappIntent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Goodmorning_01.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToApp("com.whatsapp", "You've Selecting WhatsApp",
+				"WhatsApp Not Found !");
 	}
 
 	// telegram
 	public void telegram(View v) {
-		// Same fixed-package send as above. Only the package name and the toast wording change.
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-		telegramIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Goodmorning_01.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		telegramIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodmorning_01));
-		try {
-			startActivity(telegramIntent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Goodmorning_01.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToApp("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	// Message
 	public void message(View v) {
+		Toast.makeText(Goodmorning_01.this, "You've Selecting Message",
+				Toast.LENGTH_SHORT).show();
+		// The smsto: scheme with no recipient opens whichever app is the default for SMS, so this
+		// first attempt does not depend on any particular messaging package.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra(SMS_BODY_EXTRA, statusText());
+		smsIntent.putExtra(Intent.EXTRA_TEXT, statusText());
+		try {
+			startActivity(smsIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No default SMS app; fall through to the fixed component below.
+		}
 		// setComponent names an exact activity class, not just a package. The send therefore only
-		// resolves where that component exists; otherwise the catch shows the not-found toast.
-		Intent messageIntent = new Intent(Intent.ACTION_SEND);
-		messageIntent.setType("text/plain");
+		// resolves where that component exists; otherwise the status goes to the chooser.
+		Intent messageIntent = buildStatusIntent();
 		messageIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Goodmorning_01.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-		messageIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodmorning_01));
 		try {
 			startActivity(messageIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Goodmorning_01.this, "Message App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			showNotFoundAndChoose("Message App Not Found !");
 		}
 	}
 
